Saved delivery addresses are often incomplete: no street line, no unit, no postal code, or a city with no state. The select-address rows still fill every slot of the fixed "city, state zip" pattern, leaving dangling commas and spaces. An address with neither nickname nor street gets an empty title, and a unit with no street is shown with a leading gap. Rows should show only the parts that exist. When there is no nickname and no street, the city line becomes the title. Whitespace-only or padded city, state and zip values count as missing or trimmed.

Today `toItem` builds the row from three pieces. The title is the nickname if there is a non-blank one, otherwise the street line. The secondary title is the street line only when a nickname is shown. The subtitle is always `cityLine(address)`. Nothing checks whether the street line has any content. An address saved with only a city, state and zip, and no nickname, gets `FlexTextKt.fromText("")` as its title, so the most prominent text in the row is blank. The useful information sits in the smaller subtitle.

`cityLine` always passes all three values through `orEmpty` into the `levelup_delivery_address_picker_address2_format` resource. Per the class comment that resource renders "city, state zip", so any missing part still leaves its separator behind. Take street "12 Oak St", city null, region "TX" and zip "". That comes out as the pattern with two empty slots, probably ", TX " or close to it. `streetLine` has the same kind of flaw. It checks only the unit for blankness, so an empty street with unit "Apt 4" goes through `address1_format` with an empty first argument and renders with a leading separator.

My fix is to decide layout from which parts are present. I keep the formatted resources for the cases they were written for: full street plus unit, and full city, state and zip. The complete, common addresses therefore render exactly as they do now, apart from trimming the city, state and zip values.

For partial city lines I could look for or add more resource variants, one per combination of missing parts. That gives seven combinations for a single line, too many to maintain. Instead I trim the three parts and use the resource only when all three are non-empty. Otherwise I join what exists in the same shape: state and zip separated by a space, and that joined to the city with ", ". That gives the same result as the pattern would give if the empty slots and their punctuation were removed. If nothing is left, the line becomes `FlexTextKt.EMPTY` rather than an empty string. The separators are hard-coded in this fallback only. Full addresses still go through the localized resource.

In `toItem` I work out whether there is any street content from the raw street and unit values, using a small `isBlank` helper. I don't compare FlexText objects. There are three branches. With a nickname, the title is the nickname and the street line is the secondary title, or `EMPTY` if there is no street. Without a nickname but with a street, it behaves as before. With neither, the city line moves up to the title and the subtitle becomes `EMPTY`, so the same text never shows twice. I leave the fifth `AddressItem` argument as `!hasNickname`, since its meaning is fixed by the item class and not by this layout. `toItems` and the reducer that calls it keep the same signatures and still get one item per address, in order.

In `streetLine`, a blank street with a real unit now returns just the trimmed unit. A blank unit still returns the street as before. The existing `orEmpty` stays for the street, and a `trimmed` helper serves the city line.

Two examples. Take nickname null, street "", unit null, city "Austin", region "TX", zip "78701". Today the title is empty and the subtitle is the formatted "Austin, TX 78701". Afterwards the title is that formatted line and both other slots are `EMPTY`. Now take nickname "Home", street "12 Oak St", city null, region "TX", zip "". Today the subtitle is the resource with two empty slots. Afterwards it is plain "TX", with "Home" and "12 Oak St" unchanged above it.

Tests should cover these points:
- A fully populated address still yields the resource-based street and city lines.
- Each combination of a missing city, state or zip yields text with no leading, trailing or doubled separators, and all three blank yields `EMPTY`.
- A street-less address without a nickname puts the city line in the title and leaves the subtitle empty.
- A unit without a street shows just the unit.
- Whitespace-only values are treated as missing.

@@ -16,7 +16,9 @@
 /**
  * Presents saved delivery addresses as rows of the select-address list: the nickname (or, without
  * one, the street line) as the title, the street line as the secondary title when a nickname is
- * shown, and "city, state zip" as the subtitle.
+ * shown, and "city, state zip" as the subtitle. Parts an address lacks are left out instead of
+ * leaving stray separators, and an address with neither nickname nor street uses its city line as
+ * the title.
  */
 public final class DeliveryAddressViewModel {
 
@@ -32,27 +34,69 @@
     public final AddressItem toItem(UserAddress address) {
         j.e(address, "address");
         FlexText streetLine = streetLine(address);
+        FlexText cityLine = cityLine(address);
         String nickname = address.getNickname();
-        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
-        FlexText title = hasNickname ? FlexTextKt.fromText(nickname) : streetLine;
-        FlexText secondaryTitle = hasNickname ? streetLine : FlexTextKt.EMPTY;
-        return new AddressItem(address, title, secondaryTitle, cityLine(address), !hasNickname);
+        boolean hasNickname = !isBlank(nickname);
+        boolean hasStreet = !isBlank(address.getStreetAddress()) || !isBlank(address.getExtendedAddress());
+        FlexText title;
+        FlexText secondaryTitle = FlexTextKt.EMPTY;
+        FlexText subtitle = cityLine;
+        if (hasNickname) {
+            title = FlexTextKt.fromText(nickname);
+            if (hasStreet) {
+                secondaryTitle = streetLine;
+            }
+        } else if (hasStreet) {
+            title = streetLine;
+        } else {
+            title = cityLine;
+            subtitle = FlexTextKt.EMPTY;
+        }
+        return new AddressItem(address, title, secondaryTitle, subtitle, !hasNickname);
     }
 
-    /** "street unit", or the street alone when there is no unit. */
+    /** "street unit", or the street alone when there is no unit, or the unit alone when there is no street. */
     private static FlexText streetLine(UserAddress address) {
         String street = orEmpty(address.getStreetAddress());
         String unit = address.getExtendedAddress();
-        if (unit == null || unit.trim().isEmpty()) {
+        if (isBlank(unit)) {
             return FlexTextKt.fromText(street);
+        }
+        if (isBlank(street)) {
+            return FlexTextKt.fromText(unit.trim());
         }
         return new FlexText(null, null, R.string.levelup_delivery_address_picker_address1_format, Arrays.<Object>asList(street, unit.trim()), null, 1 | 2 | 16);
     }
 
-    /** "city, state zip". */
+    /** "city, state zip"; missing parts are left out together with their separators. */
     private static FlexText cityLine(UserAddress address) {
-        return new FlexText(null, null, R.string.levelup_delivery_address_picker_address2_format,
-                Arrays.<Object>asList(orEmpty(address.getLocality()), orEmpty(address.getRegion()), orEmpty(address.getPostalCode())), null, 1 | 2 | 16);
+        String city = trimmed(address.getLocality());
+        String region = trimmed(address.getRegion());
+        String postalCode = trimmed(address.getPostalCode());
+        if (!city.isEmpty() && !region.isEmpty() && !postalCode.isEmpty()) {
+            return new FlexText(null, null, R.string.levelup_delivery_address_picker_address2_format,
+                    Arrays.<Object>asList(city, region, postalCode), null, 1 | 2 | 16);
+        }
+        String line = join(city, join(region, postalCode, " "), ", ");
+        return line.isEmpty() ? FlexTextKt.EMPTY : FlexTextKt.fromText(line);
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private static String orEmpty(String text) {
